The player tests can only hand the app healthy media: every asset plays for one second and its tags always read. There is no way to make an asset the player refuses outright, one that fails partway through playback, or one whose tags cannot be read. So the screens' error paths go untested. Tests should be able to declare such assets as easily as healthy ones. Also, tagging an asset works only if media was added first. Tags registered beforehand quietly miss the file the app opens, and that ordering trap should go.

Today the support class knows one kind of media. addAssetMedia registers a ShadowMediaPlayer.MediaInfo of 1000 ms with a 100 ms preparation delay for each asset. tagAsset registers artist, album and year with ShadowMediaMetadataRetriever. Both key their registrations by a DataSource built from the asset's AssetFileDescriptor in assetSource. Nothing lets a test say that the player cannot open an asset, that playback breaks partway, or that the tag reader rejects the file. Those are the cases where a player screen has to show an error, skip a track or fall back to a bare title. Right now every test sees media that always behaves.

There is also an ordering trap in how the keys are made. The file-descriptor transform, which turns a descriptor and offset into the name "asset@" plus the offset, is installed only inside addAssetMedia, before its loop. assetSource itself does not install it. tagAsset calls assetSource directly, so its DataSource names the asset the way the transform says only if addAssetMedia already ran in that test. Every current caller happens to add media before tagging. A test that tags first would build its keys with whatever transform is in force, probably Robolectric's default one. Because openFd hands out a fresh descriptor each time, that key would probably never match what the app produces, and the tags would silently not show up. The new failure helpers have the same dependence. So the transform belongs in assetSource, where every key is made, not in one of its callers. Setting it on every call is harmless, because it is the same lambda each time.

For a player that refuses an asset, ShadowMediaPlayer already offers addException keyed by DataSource. I register an IOException whose message names the asset, so setDataSource throws just as it would for an unreadable file. I take varargs like addAssetMedia does, so a test can break several tracks in one line. If a test both adds media and breaks the same asset, the shadow probably checks the exception first. That still has to be checked, but the intent, a refused asset, is clear either way.

For playback that fails midway, MediaInfo can schedule events at offsets. scheduleErrorAtOffset with MediaPlayer.MEDIA_ERROR_UNKNOWN and extra MediaPlayer.MEDIA_ERROR_IO is what a read failure during playback looks like to an OnErrorListener. The helper builds the same one-second media that addAssetMedia uses and schedules the error at the given millisecond. To keep the two from drifting apart, I pull the 1000/100 MediaInfo into one private factory that both use. This needs the MediaPlayer import for the constants.

The offset needs a bound. A media of 1000 ms completes at 1000, so an error scheduled at or beyond that would probably never fire, and the test would pass for the wrong reason. I reject offsets below 0 or at 1000 and above with an IllegalArgumentException that names the asset and the offset. Take failAssetMediaAt("audio/tone_b.ogg", 400). It registers media for "asset@" plus tone_b's start offset, with an error at 400 ms. A call with 1000 throws "audio/tone_b.ogg cannot fail at 1000 ms of 1000". That is a guard on this helper's own input, not a general null check.

For tags, ShadowMediaMetadataRetriever.addException keyed by DataSource makes setDataSource throw. The platform's retriever throws an IllegalArgumentException for files it cannot open. I use that type with a message naming the asset, so the app's existing catch, if it has one, is exercised as on a device.

I considered giving addAssetMedia a duration parameter or an overload, so tests could shape the media freely. That widens a signature that current callers use with plain strings, and it is a different need. Here the need is failure, and three small named helpers read better in a test than a general builder would. I also thought of asserting error dialogs here. But I do not know how each screen reports errors, so that stays in the tests themselves.

Behaviour for current callers stays the same. Take addAssetMedia("audio/tone_a.ogg", "audio/tone_b.ogg"). Today it sets the transform, then registers two 1000/100 media under "asset@"-named keys. Afterwards the transform is set inside each assetSource call before the descriptor is converted, and the same two media are registered under the same keys. tagAsset("audio/tone_b.ogg", "Band", "Album", "1999") called after that gives identical keys. Called before any media, it now also matches, where today it probably would not. The class comment and the assetSource comment change to say that media can be broken and that assetSource names every asset. The addAssetMedia comment stays true as it is.

A test of the support itself should pin down a few things. Tags registered before any media still reach the app. An asset passed to breakAssetMedia makes setDataSource fail with an IOException. failAssetMediaAt reports its error through the listener at the chosen offset, once the looper has idled past it. breakAssetTags leaves the artist, album and year unread. The screen tests can then add cases such as a playlist whose second track is refused, checking that the screen moves on or shows its error and that the time text still stops once the screen is gone.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -24,24 +25,52 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Setup that the player tests share: the assets' media, and an AudioService that a screen can bind. */
+/** Setup that the player tests share: the assets' media, whole or broken, and an AudioService that a screen can bind. */
 final class PlayerTestSupport {
     private PlayerTestSupport() {
     }
 
-    /** An asset reaches the player and the tag reader as a descriptor into the app's package; its offset names it. */
+    /**
+     * An asset reaches the player and the tag reader as a descriptor into the app's package; its offset names it,
+     * whichever helper asks first.
+     */
     private static DataSource assetSource(String asset) throws IOException {
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
         try (AssetFileDescriptor afd = RuntimeEnvironment.getApplication().getAssets().openFd(asset)) {
             return DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
         }
     }
 
+    /** One second of media, ready a tenth of a second after the player asks for it. */
+    private static ShadowMediaPlayer.MediaInfo oneSecond() {
+        return new ShadowMediaPlayer.MediaInfo(1000, 100);
+    }
+
     /** Gives each asset one second of media. */
     static void addAssetMedia(String... assets) throws IOException {
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
         for (String asset : assets) {
-            ShadowMediaPlayer.addMediaInfo(assetSource(asset), new ShadowMediaPlayer.MediaInfo(1000, 100));
+            ShadowMediaPlayer.addMediaInfo(assetSource(asset), oneSecond());
         }
+    }
+
+    /** Makes the player refuse each asset: handing it over throws, as for an unreadable file. */
+    static void breakAssetMedia(String... assets) throws IOException {
+        for (String asset : assets) {
+            ShadowMediaPlayer.addException(assetSource(asset), new IOException("Cannot read " + asset));
+        }
+    }
+
+    /**
+     * Gives the asset one second of media that fails once {@code millis} of it have played, with the error that a
+     * read failure reports.
+     */
+    static void failAssetMediaAt(String asset, int millis) throws IOException {
+        if (millis < 0 || millis >= 1000) {
+            throw new IllegalArgumentException(asset + " cannot fail at " + millis + " ms of 1000");
+        }
+        ShadowMediaPlayer.MediaInfo media = oneSecond();
+        media.scheduleErrorAtOffset(millis, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        ShadowMediaPlayer.addMediaInfo(assetSource(asset), media);
     }
 
     /** Gives the asset's file these tags. */
@@ -50,6 +79,12 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+    }
+
+    /** Makes the tag reader refuse the asset's file, as it does for a file it cannot open. */
+    static void breakAssetTags(String asset) throws IOException {
+        ShadowMediaMetadataRetriever.addException(assetSource(asset),
+                new IllegalArgumentException("Cannot read the tags of " + asset));
     }
 
     /** The player, handed to the screen that binds it; the test keeps it, since the binder holds it weakly. */
